The code that builds the HTTP parameters repeats the same "send only if not empty" check for every optional text field, so the rule is easy to get wrong when a field is added. State that rule once, keeping names, values and order of the parameters exactly as today.

Five text fields in getHttpParams, namely title, message, address, fileurl and pageurl, each carry their own copy of the same three lines: test TextUtils.isEmpty, build a NameValue, add it to params. The only things that differ are the parameter name and the field, and each pair has to be typed consistently in three spots. A new text field means another copy, and a slip such as testing one field while adding another would compile without complaint.

I want the emptiness rule in one private static method that takes the list, the name and the value, with each field reduced to a single call. The value parameter stays typed as String rather than Object. NameValue is also constructed with values that are not text, so it probably either has several constructors or accepts Object; keeping String means the same constructor is chosen as now in either case. For that reason I also leave the points check alone: it is a null test, not an emptiness test, and folding both rules into one method would blur them.

Order matters to me because RoomFragment hands this list on to the chat call, and I have no reason to alter what is sent. Each call therefore sits exactly where its block sits today, with takentime still added unconditionally between address and fileurl.

With title "Hi" and message "", the present lines add title=Hi and skip message; the new calls do the same, since the method applies the identical test. A null address is skipped both ways, and a fileurl holding a single space is still sent both ways, because TextUtils.isEmpty does not trim. A test should pin down those cases: null and empty text left out, a blank space kept, and the full order of names when all five fields are filled in. It needs an environment where TextUtils really works, not a stubbed one.

@@ -110,12 +110,8 @@
     	List<NameValue> params=new ArrayList<>();
         params.add(new NameValue("room", roomid));
         
-        if(!TextUtils.isEmpty(title)) {
-            params.add(new NameValue("title", title));
-        }
-        if(!TextUtils.isEmpty(message)) {
-            params.add(new NameValue("message", message));
-        }
+        addIfNotEmpty(params, "title", title);
+        addIfNotEmpty(params, "message", message);
         params.add(new NameValue("type", type));
         params.add(new NameValue("subtype", subtype));
         //Location
@@ -124,17 +120,11 @@
             // radius with commas, so 1.5, 2.5 and 100.0 give 1.5,2.5,100.0.
             params.add(new NameValue("geocode",lat+","+log+","+radius));
         }
-        if(!TextUtils.isEmpty(address)) {
-            params.add(new NameValue("address", address));
-        }
+        addIfNotEmpty(params, "address", address);
         //TakenTime
         params.add(new NameValue("takentime", takentime));
-        if(!TextUtils.isEmpty(fileurl)) {
-            params.add(new NameValue("fileurl", fileurl));
-        }
-        if(!TextUtils.isEmpty(pageurl)) {
-            params.add(new NameValue("pageurl", pageurl));
-        }
+        addIfNotEmpty(params, "fileurl", fileurl);
+        addIfNotEmpty(params, "pageurl", pageurl);
         if(points!=null) {
             // The points field is sent under the name photoid.
             params.add(new NameValue("photoid", points));
@@ -157,6 +147,12 @@
         return params; 
     }
 
+    private static void addIfNotEmpty(List<NameValue> params, String name, String value){
+        if(!TextUtils.isEmpty(value)) {
+            params.add(new NameValue(name, value));
+        }
+    }
+
     /**
      * Returns getDbId(), the same value that parseChat negates for the chat id.
      */
